The corner ribbon can only sit on the top-left corner. The band path, the text centre and the -45 degree rotation all assume that corner, so a card that needs the ribbon on its top-right or a bottom corner cannot use this view. The view should let code choose any of the four corners, with the band and its text mirrored into that corner. The text must stay upright and readable, never upside down. Top-left stays the default, so existing screens such as the game list look exactly as they do now. Changing the corner later should redraw the view.

Today onDraw takes outer as the smaller side of the view and inner as outer minus the band thickness times sqrt 2. It then builds a quadrilateral from (0, inner) to (inner, 0) to (outer, 0) to (0, outer). That is the strip between the diagonals x + y = inner and x + y = outer, anchored at the origin. The text is drawn after translating to (middle, middle), where middle is (inner + outer) / 4, a point on the band's centre line x + y = (inner + outer) / 2, and rotating by -45. Every coordinate is measured from the top-left corner, and no state says otherwise. That is the whole reason the ribbon cannot move.

I will add a corner setting with four public int constants, default top-left, plus a setter and a getter. The game list adapter casts its view to this class and configures it from code. A plain setter fits that use. An XML attribute would need a styleable declaration outside this file, so I leave it for later. The setter rejects values outside the four constants with an IllegalArgumentException, so a typo cannot quietly fall back to some corner. It calls invalidate only when the value really changes. It does not call requestLayout, because onMeasure does not depend on the corner. The square side is the same whichever corner holds the band.

For drawing, one option the code suggests is to keep the top-left path and rotate the whole canvas by 90, 180 or 270 degrees about the centre. That moves the band correctly, but the bottom-right case would turn the text upside down. Mirroring the canvas with a negative scale would instead draw the glyphs backwards. So I mirror only the coordinates. Two booleans, right and bottom, pick an anchor x0, y0 at the chosen corner of getWidth by getHeight. Two signs, dx and dy, point inward. Each path point (x, y) becomes (x0 + dx·x, y0 + dy·y). The text is then translated to the mirrored middle point and rotated by its own angle, which keeps it readable.

The rotation needs care. At top-left, -45 makes the text run up and to the right along the band. At bottom-right the band has the same slope, so -45 still reads correctly. Top-right and bottom-left have bands of the opposite slope and need +45, which runs down and to the right. That gives the rule right == bottom ? -45 : 45. The baseline offset -(ascent + descent) / 2 is relative to the rotated frame, so it centres the text across the band in every corner without change.

Take an example with a text width of 60 and font metrics whose descent minus ascent is 20. The thickness is then 28, and onMeasure gives side = ceil(116 / 1.414) = 83. In onDraw, outer is 83, inner is about 43.4 and middle about 31.6. Under the present lines the text centre is always (31.6, 31.6) at -45. Under the new lines, top-left gives exactly the same values, because x0 and y0 are 0 and dx and dy are 1. Top-right puts the centre at (51.4, 31.6) with rotation 45, and the band runs from (83, 43.4) to (39.6, 0), then to (0, 0), then to (83, 83). Bottom-right centres at (51.4, 51.4) with -45.

If the parent lays the view out wider than it is tall, outer is still the smaller side. The anchor uses the real width or height, so a right-hand ribbon hugs the actual right edge rather than the square's. The Math.max guard on inner still holds when the band is thicker than the view. In that case inner is 0 and the path becomes the triangle filling the corner, mirrored like everything else.

The class comment says the band crosses the top-left corner. I will correct it to say the corner can be chosen and that top-left is the default. The comment in onMeasure about the diagonals x + y = inner and x + y = outer describes the top-left frame that the size is worked out in. Mirroring does not change the lengths, so that comment stays true.

A test should check four things. First, the default corner is top-left and the drawn path matches the old one. Second, each corner puts the text centre at the mirrored middle point with the expected sign of rotation. Third, an out-of-range value throws. Fourth, setting the same corner twice does not trigger another invalidate.

@@ -9,14 +9,21 @@
 import android.widget.TextView;
 
 /**
- * Corner ribbon: the text is drawn on a band slanted at 45 degrees across the top-left corner.
+ * Corner ribbon: the text is drawn on a band slanted at 45 degrees across one corner of the
+ * view, the top-left one unless another is chosen. The text always stays upright.
  * With wrap_content the view is sized as a square just large enough for the band to hold the
  * text.
  */
 public class SlantedTextView extends TextView {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private static final float SQRT2 = (float) Math.sqrt(2);
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path band = new Path();
+    private int corner = CORNER_TOP_LEFT;
 
     public SlantedTextView(Context context) {
         this(context, null);
@@ -25,6 +32,21 @@
     public SlantedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bandPaint.setColor(0xFFFFC107);
+    }
+
+    /** Moves the band to one of the four corners; takes one of the CORNER_ constants. */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner != corner) {
+            this.corner = corner;
+            invalidate();
+        }
+    }
+
+    public int getCorner() {
+        return corner;
     }
 
     /** Thickness of the band, across it. */
@@ -48,11 +70,18 @@
     protected void onDraw(Canvas canvas) {
         float outer = Math.min(getWidth(), getHeight());
         float inner = Math.max(0, outer - bandThickness() * SQRT2);
+        // The band is laid out as for the top-left corner and mirrored into the chosen one.
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+        float x0 = right ? getWidth() : 0;
+        float y0 = bottom ? getHeight() : 0;
+        float dx = right ? -1 : 1;
+        float dy = bottom ? -1 : 1;
         band.reset();
-        band.moveTo(0, inner);
-        band.lineTo(inner, 0);
-        band.lineTo(outer, 0);
-        band.lineTo(0, outer);
+        band.moveTo(x0, y0 + dy * inner);
+        band.lineTo(x0 + dx * inner, y0);
+        band.lineTo(x0 + dx * outer, y0);
+        band.lineTo(x0, y0 + dy * outer);
         band.close();
         canvas.drawPath(band, bandPaint);
 
@@ -61,8 +90,9 @@
         String text = getText().toString();
         float middle = (inner + outer) / 4;
         canvas.save();
-        canvas.translate(middle, middle);
-        canvas.rotate(-45);
+        canvas.translate(x0 + dx * middle, y0 + dy * middle);
+        // Top-left and bottom-right bands rise to the right, the other two fall to the right.
+        canvas.rotate(right == bottom ? -45 : 45);
         canvas.drawText(text, -paint.measureText(text) / 2, -(paint.ascent() + paint.descent()) / 2, paint);
         canvas.restore();
     }
